Fullscreen web video does not manage the system bars well. If the user swipes from the screen edge while a video is fullscreen, the status and navigation bars come back and stay over the video until fullscreen is left. On leaving fullscreen, the page does not get back the system UI it had before. It always ends up with one fixed layout flag, although the class promises that system UI is restored. The bars should hide again by themselves while the video stays fullscreen. Leaving fullscreen should return exactly the visibility the page had before.

Right now onShowCustomView adds the custom view over the decor view and sets the decor view's system UI visibility to the literal 3846. It then tells the listener about fullscreen and switches to sensor orientation. onHideCustomView restores the saved orientation, removes the view, and sets the visibility to View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION whatever it was before. The class comment says orientation and system UI are restored on hide, but only orientation is saved. The system UI part of that comment is not true today.

3846 breaks down into SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. The immersive flag here is the non-sticky one. With it, an edge swipe shows the bars and the system clears the hiding flags. From then on it is up to the app to hide them again, and this client never does. So during a long video one stray swipe leaves the bars over the picture until the user exits fullscreen.

The restore side has a matching gap. Take a page whose decor visibility is 0 when the video goes fullscreen. After hide it is 512 today, which is LAYOUT_HIDE_NAVIGATION. The content is now laid out as if the navigation bar were hidden, which the page never asked for. Take a page that was at 1280, LAYOUT_FULLSCREEN plus LAYOUT_STABLE. It also ends at 512 and loses both of its own flags. With the change, the first page is back at 0 and the second at 1280. This is the one difference callers such as the detail fragment and the cell holders will notice after hide.

For the restore I copy the orientation pattern that is already there. I read the decor view's getSystemUiVisibility in onShowCustomView into a new field, before the immersive flags are applied, and set it back in onHideCustomView. The read has to come first, or I would just store 3846. I also name 3846 as a constant. The re-hide runnable has to apply the very same value, and two copies of a magic number would drift apart. I keep the number itself rather than OR-ing the flag constants, so the flags passed on show stay exactly as they are today.

For re-hiding there are two routes the code suggests. The first is to switch to IMMERSIVE_STICKY. That changes the flags on show, and it still lets the bars float over the video until the system hides them itself. The second is to watch visibility changes and apply the flags again, which is the usual pairing with non-sticky immersive mode. I take the second. When a change arrives without SYSTEM_UI_FLAG_FULLSCREEN while mCustomView is still set, I post a runnable on the decor view after a short delay. That gives the user a moment to use the bars before they go away again. Before posting I remove any pending copy, so repeated changes only push the re-hide back rather than stacking several.

Where the listener goes matters. View has no getter for a system UI visibility listener. If I set one on the decor view and cleared it on hide, I would silently drop any listener the hosting activity keeps there. Visibility changes reach every view in the hierarchy, so I put the listener on the custom view instead. I clear it on hide before the view is removed, and it never touches anything the activity owns. The runnable also checks mCustomView before applying the flags, so a late run after hide does nothing even if the removal missed it.

The runnable is created once in the constructor rather than lazily like mRunnableFullscreen. That way there is a single instance that both the listener and onHideCustomView can pass to removeCallbacks. I use the decor view's own postDelayed and removeCallbacks rather than the lazily built handler field. That handler only exists after the first hide, and its timing belongs to the fullscreen-off notice, which I leave untouched: it still fires 1000 ms after hide and is still cancelled by a new show.

On hide the order is: cancel any pending re-hide, drop the listener from the custom view, remove the view, then set the saved visibility. That way nothing can put the immersive flags back after the restore. The listener is only cleared when mCustomView is not null. A hide without a matching show still fails at the callback as before, so the existing contract about pairing show and hide stays as the comment describes it.

The second show path needs one thought. If a new video enters fullscreen after a re-hide from the previous session was posted, the hide in between has already removed that runnable from the decor view. So it cannot apply any flags to the new session, and nothing is wrong there. Orientation handling, the listener calls and the one-second delay for fullscreen=false all stay as they are.

A test on a device or Robolectric activity should cover three things. First, set the decor visibility to some value such as 1280, show a custom view, hide it, and check that the value is 1280 again rather than 512. Second, while shown, send a visibility change without SYSTEM_UI_FLAG_FULLSCREEN to the custom view and advance the looper past the delay. The decor view should be back at 3846. Third, hide while such a re-hide is pending and advance the looper. The restored visibility should not be overwritten.

Beyond the fields, the constructor and the two callbacks, the class comment needs rewording. It should say that the bars are hidden again during fullscreen and that the previous visibility, not a fixed flag, comes back on hide. The new helper gets a short comment explaining why the listener sits on the custom view.

@@ -14,7 +14,9 @@
 
 /**
  * Shows WebView video fullscreen by adding the custom view over the window's decor view.
- * Orientation and system UI are restored when the view is hidden.
+ * While the video is fullscreen the system bars are hidden again shortly after the user reveals
+ * them. Orientation and the decor view's previous system UI visibility are restored when the
+ * view is hidden.
  */
 public class UEWebChromeClient extends WebChromeClient {
 
@@ -24,6 +26,13 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
+    //System UI
+    // IMMERSIVE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = 3846;
+    // Time the revealed system bars stay visible before fullscreen hides them again.
+    private static final long IMMERSIVE_RESTORE_DELAY = 3000;
+    private int mOriginalSystemUiVisibility;
+    private Runnable mRunnableImmersive;
     //runnable
     Handler handler;
     Runnable mRunnableFullscreen;
@@ -31,6 +40,14 @@
     public UEWebChromeClient(Activity activity, UEVideoFullscreenListener ueVideoFullscreenListener) {
         this.mActivity = activity;
         this.mUEVideoFullscreenListener = ueVideoFullscreenListener;
+        this.mRunnableImmersive = new Runnable() {
+            @Override
+            public void run() {
+                if (mCustomView != null) {
+                    mActivity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+                }
+            }
+        };
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -56,11 +73,15 @@
         // Saved before switching to sensor orientation so that onHideCustomView can restore it.
         mOriginalOrientation = mActivity.getRequestedOrientation();
         mCustomViewCallback = customViewCallback;
-        ((FrameLayout) mActivity.getWindow().getDecorView()).addView(mCustomView,
+        View decorView = mActivity.getWindow().getDecorView();
+        // Saved before going immersive so that onHideCustomView can give it back to the page.
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        ((FrameLayout) decorView).addView(mCustomView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        listenForSystemBars(mCustomView);
         if (mUEVideoFullscreenListener != null) {
             mUEVideoFullscreenListener.setVideoFullscreen(true);
         }
@@ -73,10 +94,17 @@
 
         mActivity.setRequestedOrientation(mOriginalOrientation);
 
-        ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(mCustomView);
+        View decorView = mActivity.getWindow().getDecorView();
+        // No pending re-hide of the system bars may run once the video has left fullscreen.
+        decorView.removeCallbacks(mRunnableImmersive);
+        if (mCustomView != null) {
+            mCustomView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        ((FrameLayout) decorView).removeView(mCustomView);
         mCustomView = null;
 
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Gives the page back the system UI it had before fullscreen was entered.
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
         // Tells the WebView the custom view is gone. The callback is set only by onShowCustomView,
         // so a hide must follow a matching show.
         mCustomViewCallback.onCustomViewHidden();
@@ -98,5 +126,25 @@
         handler.postDelayed(mRunnableFullscreen, 1000);
     }
 
+    /**
+     * The fullscreen flags use non-sticky immersive mode, so a swipe from the screen edge brings
+     * the system bars back and clears the flags. While the video is still fullscreen the flags are
+     * applied again after a short delay. The listener sits on the custom view rather than on the
+     * decor view, so a listener the activity keeps on its decor view is left alone.
+     */
+    private void listenForSystemBars(View customView) {
+        customView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mCustomView == null || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    return;
+                }
+                View decorView = mActivity.getWindow().getDecorView();
+                decorView.removeCallbacks(mRunnableImmersive);
+                decorView.postDelayed(mRunnableImmersive, IMMERSIVE_RESTORE_DELAY);
+            }
+        });
+    }
+
 
 }
